When the game is opened from a WeChat share message or a card-list callback, this entry screen reads the platform id, the share source (the message ext) and the card list from the intent. It then throws them away: the values sit in private fields of an activity that finishes at once. The game has no way to learn which share brought the player in or which cards were added. We want these details to stay readable after the screen has closed. The game should also be able to register to be told of each such callback once it has been handled.

Today the entry activity does three things for every intent: it logs the extras in testPlatform, copies three of them into instance fields in setPlatformInfo, and in initEntry hands the intent to the share module or, failing that, to the user module before calling finish(). The three fields mPlatformId, mMessageExt and mWxCardList are assigned but nothing reads them. Because finish() runs on every path, the instance that holds them is gone almost at once. Whatever the "_wxobject_message_ext" extra said about where a share came from, and whatever "_wxapi_add_card_to_wx_card_list" carried, is therefore lost to the game.

The comments already give the values a meaning: one is the share source and one is the card information. Those are exactly the things a game wants after a player comes back from WeChat, for example to credit the share that brought them in. The gap is not in how the values are read. Nothing outlives the activity, and no one is told the values arrived.

I see two natural outlets, and I want both. The first is a pull model: a snapshot of the last callback's three values, held statically, with public static getters. The second is a push model: a listener that the game registers and that is called for each callback carrying extras. A game that only checks on resume can use the getters. A game that wants to react right away, on the main thread, can use the listener. Only the getters would force polling. Only the listener would lose the value for a game that registers late, for instance when the callback relaunches the process before the game's own code has set anything up.

I could instead send the values into the user module or the share module, since both are already called here. But those APIs belong elsewhere and I would have to invent methods on them. The values are read in this activity, so this activity is the place to expose them. The activity is declared in the manifest and started by WeChat, so the game cannot hold an instance. That is why everything public has to be static.

The snapshot is updated in setPlatformInfo, in the same branch that assigns the three fields, and only there. The existing comment says that with no extras the fields keep their earlier values. I keep that, but I don't want a callback without extras to publish stale values or wake the listener. So I add an instance flag, mHasPlatformInfo. setPlatformInfo clears it first and sets it to true only after all three getString calls have succeeded. If getExtras or a getString throws, the catch block runs as before, the flag stays false, and neither the snapshot nor the listener sees a half-read set. I extend the comment in that method to say that nothing is recorded or reported in the no-extras case.

The three static values are written together under a private lock object, and each getter reads under the same lock. A getter never sees a torn write of a single field. Three separate getter calls can still straddle a new callback, though. I accept that, because the listener hands over all three values of one callback in a single call, and a caller who needs a consistent triple can use that. The listener reference itself is a volatile static. notifyEntryListener reads it once into a local, so a concurrent setOnWXEntryListener(null) cannot make it null between the check and the call.

The listener is called from initEntry after the share-or-user dispatch and before finish(). That order matters. By the time the game hears about the callback, the SDK modules have already seen the intent, so a game that queries login or share state from inside the listener gets the updated state. The call is wrapped in a try/catch that logs the exception class the same way setPlatformInfo does. A game listener that throws must not keep the activity from finishing, since the comment above finish() promises that the entry screen never stays open. I extend that comment to say this holds even when the listener fails.

Holding a listener statically can leak whatever it refers to, such as the game's activity. The setter's javadoc says to pass null to remove it and to do so when the owning activity is destroyed. I don't use a weak reference. An anonymous listener would then be collected at once and silently never fire, which is worse than a documented obligation.

Take an intent whose extras hold platformId "wx" and _wxobject_message_ext "share_from_rank", with no card list. Under the present lines, setPlatformInfo sets mPlatformId to "wx", mMessageExt to "share_from_rank" and mWxCardList to null. initEntry dispatches and finishes, and those values are gone. Under the new lines the same fields are set and mHasPlatformInfo becomes true. getLastMessageExt() returns "share_from_rank" and getLastWxCardList() returns null. A registered listener receives ("wx", "share_from_rank", null) once, after dispatch and before finish().

Now take onNewIntent with an intent that has no extras. Today testPlatform logs "wx getExtras is NULL", setPlatformInfo logs its null message, the fields keep the previous values and the activity finishes. With the change the same logs appear and mHasPlatformInfo is false, so the listener is not called. The static snapshot still holds the previous callback's values, which is correct, because no new values arrived.

Nothing that callers rely on changes. KEY_WX_APPID, onCreate, onNewIntent and the dispatch order in initEntry stay as they are. readConfigFromFile is untouched, and no extra keys or stored settings change. The activity still finishes on every path. The only new public surface is the nested listener interface, the setter and the three getters, so the game has to call those by name. I update the header comment so it no longer suggests the extras are only recorded inside the activity.

No new imports are needed. The interface is nested, the lock is a plain Object, and logging reuses Logger.e with the exception class name as the file already does.

A test should pin down several things. A callback with the three extras updates all three getters. Exactly one listener call happens, after ShareApiImpl or UserApi has received the intent, and finish() is still called when the listener throws. A callback with no extras, or one whose getExtras throws, leaves both the snapshot and the listener untouched. After onNewIntent, the values reported come from the new intent and not the previous one, which also re-checks the setIntent ordering. Setting the listener to null stops further calls.

@@ -3,6 +3,9 @@
  * the user module, and then closes itself at once. Both onCreate and onNewIntent run the same
  * three steps in order: testPlatform, setPlatformInfo, then initEntry. The last two steps read the
  * activity's current intent, so that intent must be set before they run.
+ * The platform id, share source and card list of each callback that carries extras are also kept
+ * for the game to read after this activity has closed, and are reported to a listener, if one is
+ * set, once the intent has been passed on.
  */
 package com.tencent.ysdk.module.user.impl.wx;
 
@@ -25,6 +28,14 @@
 
 	public static final String KEY_WX_APPID = "WX_APP_ID";
 
+	/**
+	 * Told of each WeChat callback that carried extras, after the intent has been passed on to
+	 * the share or user module and before this activity finishes. Called on the main thread.
+	 */
+	public interface OnWXEntryListener {
+		void onWXEntry(String platformId, String messageExt, String wxCardList);
+	}
+
 	private static final String LOG_TAG = "YSDK_USER_WX";
 
 	private String mPlatformId;
@@ -32,6 +43,18 @@
 	private String mMessageExt;
 
 	private String mWxCardList;
+
+	private boolean mHasPlatformInfo;
+
+	private static volatile OnWXEntryListener sEntryListener;
+
+	private static final Object sLastEntryLock = new Object();
+
+	private static String sLastPlatformId;
+
+	private static String sLastMessageExt;
+
+	private static String sLastWxCardList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +94,62 @@
 		if (!ShareApiImpl.getInstance().checkWXCallBack(getIntent())) {
 			UserApi.getInstance().handleIntent(getIntent());
 		}
-		// The activity finishes on every path, whichever module took the intent, so this entry
-		// screen never stays open.
+		notifyEntryListener();
+		// The activity finishes on every path, whichever module took the intent and even when the
+		// listener fails, so this entry screen never stays open.
 		finish();
+	}
+
+	/**
+	 * Sets the listener told of each WeChat callback with extras; pass null to remove it. The
+	 * listener is held statically, so a listener tied to an activity should be removed when that
+	 * activity is destroyed.
+	 */
+	public static void setOnWXEntryListener(OnWXEntryListener listener) {
+		sEntryListener = listener;
+	}
+
+	/** Platform id of the last WeChat callback with extras, or null if none has arrived. */
+	public static String getLastPlatformId() {
+		synchronized (sLastEntryLock) {
+			return sLastPlatformId;
+		}
+	}
+
+	/** Share source of the last WeChat callback with extras, or null if it had none. */
+	public static String getLastMessageExt() {
+		synchronized (sLastEntryLock) {
+			return sLastMessageExt;
+		}
+	}
+
+	/** Card list of the last WeChat callback with extras, or null if it had none. */
+	public static String getLastWxCardList() {
+		synchronized (sLastEntryLock) {
+			return sLastWxCardList;
+		}
+	}
+
+	private static void recordLastEntry(String platformId, String messageExt,
+			String wxCardList) {
+		synchronized (sLastEntryLock) {
+			sLastPlatformId = platformId;
+			sLastMessageExt = messageExt;
+			sLastWxCardList = wxCardList;
+		}
+	}
+
+	private void notifyEntryListener() {
+		OnWXEntryListener listener = sEntryListener;
+		if (!mHasPlatformInfo || listener == null) {
+			return;
+		}
+		try {
+			listener.onWXEntry(mPlatformId, mMessageExt, mWxCardList);
+		} catch (Exception e) {
+			Logger.e(LOG_TAG, e.getClass().getName());
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -118,16 +194,19 @@
 
 	private void setPlatformInfo(Intent intent) {
 		Logger.d(LOG_TAG, "setPlatformInfo");
-		try {
-
-			// When there are no extras, the three fields keep their earlier values; a key missing
-			// from the extras sets its field to null.
+		mHasPlatformInfo = false;
+		try {
+
+			// When there are no extras, the three fields keep their earlier values and nothing is
+			// recorded or reported; a key missing from the extras sets its field to null.
 			if (intent != null && intent.getExtras() != null) {
 				Bundle extras = getIntent().getExtras();
 				mPlatformId = extras.getString("platformId");
 				mMessageExt = extras.getString("_wxobject_message_ext"); // 分享来源
 				mWxCardList = extras
 						.getString("_wxapi_add_card_to_wx_card_list"); // 卡券信息
+				mHasPlatformInfo = true;
+				recordLastEntry(mPlatformId, mMessageExt, mWxCardList);
 			} else {
 				Logger.d(LOG_TAG, "setPlatformInfo intent or intent.getExtras is null");
 			}
